The withdrawal record list never tells the user it has reached the end. When a load-more request comes back empty, the page counter is rolled back and the footer spinner stops, but the footer still offers another pull. Each pull then asks the server for the same empty page again and shows nothing new. Once a load-more returns no records, the footer should switch to its "no more data" state and stop offering load-more. A pull-to-refresh, including the error-retry path, should make load-more available again, because the list starts over from the first page.

Paging works like this today. `refreshTask` sets `page` to 0 and requests that page. `loadMore` increments `page` before its request. When a load-more succeeds with null or empty data, the else branch runs `page--`, so the counter goes back to the last page that held records. Whatever the result, `onCompleted` in the load-more subscriber calls `finishLoadMore()` on `refreshLayout`. That stops the footer animation and leaves the footer ready for the next pull.

That combination is the gap. The rollback deliberately keeps `page` pointing at the last real page, but nothing records that the server has run out. Take pages 0 and 1 as loaded. A pull asks for page 2. It comes back empty, `page` returns to 1, and `finishLoadMore()` runs. The next pull asks for page 2 again and gets the same empty answer. The user can repeat this forever, each time seeing a spinner and nothing else, and each pull costs one request.

SmartRefreshLayout already has the right footer state. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its end-of-list display. `setNoMoreData(false)` takes it back out. While the layout is marked this way it probably stops firing `onLoadMore`, so the listener in `setupRecyclerView` needs no change. The job is to decide, when a load-more ends, which of the two finish calls to make, and to clear the mark when the list starts over.

I will keep a private boolean `noMoreData` in the presenter. The empty branch of `loadMore`'s `onSuccess` sets it right after `page--`. The load-more `onCompleted` then calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. I considered calling the no-more-data finish straight from the else branch in `onSuccess`. That would split the footer handling across two callbacks and could also call a finish method twice in one request, because `onCompleted` runs its own finish afterwards. Keeping every footer call in `onCompleted`, steered by the flag, keeps one finish call per request, as the code has now.

Clearing belongs in `refreshTask`, next to `page = 0`. The flag goes back to false and `setNoMoreData(false)` is called on the layout. I reset before the request rather than in `onSuccess` because the page counter is reset the same way, before the request. A refresh means "start over from page 0" whatever it returns, and a failed refresh still leaves `page` at 0. `errorRefresh` goes through `refreshTask`, so the retry path also reopens load-more and needs nothing of its own. The comment above `page = 0` gets one more sentence about this, and the comments on the `page++` rollback and on the footer finish no longer hold as written, so both are reworded.

There are a few edge cases. A load-more that fails goes through `showError` and leaves the flag alone, so a network error never marks the list as finished. `page` is not rolled back on that path, but that behaviour stays as it is. A refresh whose first page is empty still switches the view to state 3, and because the flag was just cleared, load-more stays enabled there. That seems right, since records may show up later, and the empty state covers the list anyway. A load-more that returns records leaves the flag false, and `finishLoadMore()` runs exactly as now.

With the new code, the same sequence gives a different result. Pages 0 and 1 are loaded and a pull asks for page 2, which is empty. `page` goes back to 1, `noMoreData` becomes true, and `onCompleted` calls `finishLoadMoreWithNoMoreData()`. The footer shows its end-of-list state and no further page-2 request follows. Pulling down to refresh sets `page` to 0, sets `noMoreData` to false and calls `setNoMoreData(false)`. A later load-more then asks for page 1 again, as it does today.

A test on this presenter should check four things. After an empty load-more response, the layout's no-more-data finish is called instead of the plain finish, and `page` equals the last non-empty page. After that, `refreshTask` puts `page` back to 0 and calls `setNoMoreData(false)`. A failed load-more never triggers the no-more-data finish. A non-empty load-more keeps calling `finishLoadMore()`. The activity still builds the presenter and calls `init()` as before, and no public signature changes, so nothing outside this class needs to change.

@@ -50,6 +50,11 @@
      * load-more asks for page 2.
      */
     private int page;
+    /**
+     * Set once a load-more page comes back empty, so the footer shows that every record has been
+     * loaded instead of offering another pull. A refresh clears it again.
+     */
+    private boolean noMoreData;
 
     public PresentRecordViewModel(PresentRecordBinding mBinding, PresentRecordActivityView mView) {
         super(mBinding, mView);
@@ -120,8 +125,11 @@
     public void refreshTask() {
         // page is reset before the request, so a load-more after a refresh asks for page 1 again.
         // items is cleared only on success, so a failed refresh keeps the old rows while the view
-        // moves to state 2.
+        // moves to state 2. The end-of-list mark is dropped at the same time, so the footer offers
+        // load-more again whatever the refresh returns.
         page = 0;
+        noMoreData = false;
+        getmBinding().refreshLayout.setNoMoreData(false);
         add(DriverApi.DriverApiFactory.getInstance().
                         presentRecord(page, ""),
                 new HttpSubscriber<Result<List<PresentRecordBean>>, BaseView>(getmView(), false, true) {
@@ -156,8 +164,9 @@
 
     //加载逻辑
     private void loadMore() {
-        // Raised before the request. If, say, page 2 comes back empty, page drops back to 1, so
-        // the next pull asks for page 2 again.
+        // Raised before the request. If, say, page 2 comes back empty, page drops back to 1 and
+        // the footer is marked as having no more data, so no further pull is offered until the
+        // next refresh, which asks from page 0 again.
         page++;
         add(DriverApi.DriverApiFactory.getInstance().
                         presentRecord(page, ""),
@@ -169,6 +178,7 @@
                             adapter.updateDataSet(items);
                         } else {
                             page--;
+                            noMoreData = true;
                         }
                     }
 
@@ -181,8 +191,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops the footer loader whatever the page held.
-                        getmBinding().refreshLayout.finishLoadMore();
+                        // Stops the footer loader; after an empty page the footer switches to its
+                        // no-more-data state and load-more stays off until the next refresh.
+                        if (noMoreData) {
+                            getmBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            getmBinding().refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
